A feed lookup can outlive the search it belongs to. If the user picks a source while a lookup is running, the search closes but the lookup carries on and may still subscribe to a feed nobody is waiting for. If the user submits something that is not an address, or submits while offline, the error appears, but the earlier lookup keeps running, the search still counts as busy, and the late result can replace the error. Choosing a source or having a submission refused should end the running lookup, and a refused search should no longer look busy.

The search kiosk has two pieces of state that belong together: uiState, which describes what is open, and searchJob, the coroutine that looks up the submitted address. closeKiosk treats them as a pair. It cancels the job and then sets uiState to null, and its comment says why: the result must not reopen or change the kiosk. onSourceChanged also closes the search, but it only assigns null to uiState and leaves searchJob alone. That is the first half of the problem.

A leftover lookup is not harmless just because the kiosk is gone. Updates written as it?.copy do nothing on a null state, which hides most of the effect, but FeedLookup also calls addFeed directly with the first of its choices. From what I know of it, addFeed does not insist on an open kiosk, so a lookup that finishes after the user has moved on to a source can probably still start a subscription. The user would see a new feed appear with no search on screen to explain it.

The second half is in submitUrl. It cancels the previous lookup only after both checks have passed. When url is null, or when there is no active network, it copies a message into the state and returns, so the earlier searchJob keeps running. The searching flag that the earlier submit set to true is not touched either. The kiosk then shows an error and a busy state together, and the old result can arrive later and overwrite the message or act on input the user has already replaced.

Take a user who submits "example.org" and, while that is being looked up, replaces the text with something that yields no url and submits again. Today the state ends up with searching = true and the err_enter_url message, with the first job still active. With the change, the first job is cancelled and the state has searching = false and the same message. In the other case, submitting "example.org" and then choosing a source gives uiState = null with an active searchJob today; afterwards uiState is null and the job is cancelled.

For onSourceChanged I simply call closeKiosk instead of repeating the cancel next to the assignment. Two copies of the closing step can drift apart, and closeKiosk does exactly what is needed. For the refusals I want one small private helper, refuseSearch, that cancels, clears searching and sets the message, because both branches need the same three things. Moving the existing cancel to the top of submitUrl would stop the job, but each refusal would still have to reset the flag on its own. The accepted path keeps its own cancel, right before it sets searching = true.

A few edges are worth checking. If no lookup has ever run, searchJob is null and the safe call does nothing, so choosing a source without a search open behaves as before. Refusing input when nothing is running sets searching to false where it should already be false, so only the message changes. I leave found alone in the refusal: an accepted submit already clears it, and hiding earlier choices on a bad input would be a separate decision. A subscription that addFeed has already started probably runs in its own coroutine, so closing the search should not interrupt it; I want to confirm that.

Cancellation is cooperative, so this relies on FeedLookup letting the cancellation exception through rather than turning it into a failure message. closeKiosk and the accepted path of submitUrl depend on the same thing already, but the refusal makes it more noticeable, because the kiosk stays open with a message that could be overwritten. That still has to be checked in FeedLookup. The comment on the job properties also has to change, since searchJob is now cancelled in one more place and not only to make way for a new run.

A test should start a lookup, keep a reference to searchJob, call onSourceChanged, and assert that the job is cancelled and uiState is null. A second should start a lookup, submit input that yields no url, and assert that the job is cancelled, searching is false and the message is the err_enter_url text. The same check with no active network should expect the err_no_internet text.

@@ -192,8 +192,9 @@
     val teasersFlow: StateFlow<Map<String, WallLead>> = teasers.asStateFlow()
     /**
      * Each job is kept so that a new run can cancel the one before it: teaserJob in
-     * observeSources, searchJob in submitUrl, openSearch and closeKiosk, briefingJob in
-     * clearSession.
+     * observeSources, searchJob in submitUrl and openSearch, briefingJob in clearSession.
+     * searchJob is also cancelled with no new run to follow: in refuseSearch, when the input
+     * cannot be searched, and in closeKiosk.
      */
     @JvmField
     var briefingJob: Job? = null
@@ -388,13 +389,13 @@
             else -> null
         }
         if (url == null) {
-            uiState.update { it?.copy(message = localizer.getString(R.string.err_enter_url)) }
+            refuseSearch(R.string.err_enter_url)
             return
         }
         // A missing ConnectivityManager is treated the same as having no active network.
         val cm = getApplication<Application>().getSystemService(ConnectivityManager::class.java)
         if (cm?.activeNetwork == null) {
-            uiState.update { it?.copy(message = localizer.getString(R.string.err_no_internet)) }
+            refuseSearch(R.string.err_no_internet)
             return
         }
         // Cancels a lookup still running, so an older result cannot overwrite the new search.
@@ -404,12 +405,23 @@
     }
 
     /**
-     * Closes the search, saves the choice and restores the reading position. It reloads only when
-     * content is not already a ReadyState for this id, so choosing the source already shown keeps
-     * its content; a LoadingState for the same id still leads to another selectSource.
+     * Shows why the submitted input is not searched. A lookup still running for earlier input is
+     * cancelled, so its result cannot replace the message or add a feed, and searching is reset
+     * because nothing is being looked up any more.
+     */
+    private fun refuseSearch(messageId: Int) {
+        searchJob?.cancel()
+        uiState.update { it?.copy(searching = false, message = localizer.getString(messageId)) }
+    }
+
+    /**
+     * Closes the search and ends its lookup, saves the choice and restores the reading position.
+     * It reloads only when content is not already a ReadyState for this id, so choosing the source
+     * already shown keeps its content; a LoadingState for the same id still leads to another
+     * selectSource.
      */
     fun onSourceChanged(source: Source, position: ReadingPosition?) {
-        uiState.value = null // closes any open search
+        closeKiosk() // closes any open search, along with its lookup
         val id = source.id
         selectedSourceId.value = id
         // Persist the choice so the next launch lands the user where they left off.
@@ -700,7 +712,9 @@
     }
 
     /**
-     * Cancels a running lookup before closing, so its result cannot reopen or change the kiosk.
+     * Cancels a running lookup before closing, so its result cannot reopen or change the kiosk,
+     * nor add a feed after the search is gone. onSourceChanged closes the search through this
+     * method too.
      */
     fun closeKiosk() {
         searchJob?.cancel()
